Old trace copies in the log directory keep getting deleted and copied again, and they push real logs out. The log budget counts every file, trace copies included, and removes the oldest by modification time. A deleted tombstone or ANR copy whose exit the system still lists is fetched again on the next start, with a fresh time. Each time it is reported once more as "saved", and it displaces logs on the next prune. A copy that fails partway also leaves a truncated file that is never replaced. Trace copies should be kept exactly as long as they can be fetched again, and no longer.

Today `prune(dir)` lists every file in the log directory, sorts them oldest first by `lastModified`, and deletes all but `KEEP_FILES` of them. The comment on `KEEP_FILES` says plainly that trace copies are counted too. The traces come from `recordPreviousExits`. It runs on its own thread after the prune and, for every listed native crash or ANR of this process, writes `procName-tombstone-<timestamp>.bin` or `procName-anr-<timestamp>.bin`. It skips the copy when a file of that name already exists, or when the system kept no trace for the exit.

Those two rules work against each other. The "once per exit" guarantee rests entirely on the copy still being on disk. The prune is free to delete it as soon as it is among the oldest files. The system does not forget the exit at that moment, though: `getHistoricalProcessExitReasons(..., 0, 6)` keeps returning it while it is among the six newest exits of the package. So the next start of that process finds no file, fetches the trace again and writes it with a brand-new modification time. It also appends "saved <name>" to the new log as if the crash were new.

Take 12 logs and three game tombstones, `game-tombstone-1000.bin` and two more, copied weeks ago. That is 15 files, so the prune deletes the three oldest, which are the tombstones. The game process then copies all three back. Now there are 12 logs, the new log and three fresh traces, 16 files. The next start deletes the four oldest, and those are now logs, because the traces carry the newest times. The cycle repeats for as long as the exits stay listed. Logs are lost that the budget was meant to keep, and every run claims to have saved crashes that are old.

I want two budgets with different rules. Logs are plain rotation, so `prune` should look only at names ending in ".log". Then 12 logs and three traces give no deletion, and this run's log makes 13, as the comment already promises for the count. Trace copies follow a different rule. A copy is worth keeping exactly as long as the system still lists its exit, because only then can it be fetched again. Once the exit has left the history, deleting the copy can never make it come back. That bound is also tight: a single query returns at most six exits, so at most six trace copies per process name are ever kept.

Another way would be a separate count limit for traces in `prune`, for example the newest six by time. That still deletes by age rather than by what the system lists. With two processes sharing the six-entry history, a count cannot tell which copies are safe to drop. A small record of copied exits stored next to the logs would also work. But it adds a second piece of state that could disagree with the files themselves. Deriving the keep set from the same query that drives the copying keeps both decisions in one place.

So `recordPreviousExits` gathers the names of the trace copies it could produce from the listed exits into a `Set<String>`. It adds each name whether or not the stream is available this time, so a copy made earlier survives a run in which the system no longer hands out the trace. After the loop and the append, a new `pruneTraces` deletes every file of this process's traces, matched by the prefixes `procName + "-anr-"` and `procName + "-tombstone-"`, whose name is not in that set.

The prefix matters. The launcher run must never delete game traces, which its own query does not list under its process name, and the reverse holds as well. The pruning sits inside the same `try` as the query, so a `RuntimeException` from the activity manager skips it and deletes nothing. Below API 30 the method returns before either step, and no traces exist there anyway.

The name building now lives in a small `traceName(procName, info)` helper, because the name is needed before the stream is opened. The existence check also moves ahead of `getTraceInputStream()`. An exit that is already copied no longer opens a stream it does not read. The visible result for such an exit is the same as before: no copy and no "saved" line.

The second weakness sits in the same block. The current copy writes straight into the final `.bin` name. If `trace.read` or `os.write` throws midway, the `IOException` is caught outside and the truncated file stays. From then on `out.exists()` is true, so that exit is never copied again. With copies now kept for as long as the exit is listed, a broken one would also be protected by the new rule.

To avoid that, `copyTrace` writes to `name + ".part"` and renames it into place only after the whole stream has been read. On failure it deletes the temporary file and returns false, so no "saved" line is written and the next run tries again. A leftover `.part` from a process that died mid-copy carries the trace prefix but is never in the keep set, so `pruneTraces` sweeps it away. The read loop keeps its `> 0` condition and the 16 KB buffer, so the bytes written are the same as before.

The `.part` files do not end in ".log", so the log prune ignores them. The only call into `prune` stays as it is. The comment on `KEEP_FILES` needs rewording: it now counts logs only, and up to 13 logs can remain. The trace comment about skipping already-copied exits must also say why that skip now holds.

Some behaviour stays as it is. The "Previous exits of ..." header and the per-exit lines are unchanged. The dump is still written only when a record matches. `recentGameCrash` is untouched. Callers use `start`, `currentFile`, `directory` and `recentGameCrash`, and the test also resets `sStarted`; none of these signatures, fields or results change. The existing test that waits for the "Previous exits of " line of the game process still sees that line.

One edge needs stating. If the system ever drops an exit from its history early, that trace copy is deleted on the next start of its process. I accept that, because the copy is then no longer at risk of being made twice and the log already recorded its "saved" line.

A test should pin down three things. First, 12 logs plus some `.bin` files cause no log deletion. Second, a trace whose exit is still listed is kept across restarts, with no new "saved" line. Third, a trace of this process whose timestamp is no longer listed is deleted, while another process's trace is left alone. A stale `.part` file should be removed as well.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Persistent Android-side log for the app.
@@ -35,8 +37,9 @@
  */
 public final class AppLog {
     /**
-     * Counts every file in the directory, trace copies included; prune runs before this run's log
-     * exists, so up to 13 files can remain afterwards.
+     * Counts only the ".log" files; trace copies have their own rule and are kept exactly while the
+     * system still lists their exit. Prune runs before this run's log exists, so up to 13 logs can
+     * remain afterwards.
      */
     private static final int KEEP_FILES = 12;
 
@@ -61,6 +64,7 @@
         File dir = directory(context);
         // On failure nothing else is installed: no log file, no crash handler, no logcat pump.
         if (!dir.isDirectory() && !dir.mkdirs()) return;
+        // Trims old logs only; trace copies are trimmed by recordPreviousExits().
         prune(dir);
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         sLogFile = new File(dir, procName + "-" + stamp + ".log");
@@ -188,6 +192,8 @@
             StringBuilder dump = new StringBuilder();
             dump.append("Previous exits of ").append(wantProcess).append(":\n");
             boolean any = false;
+            // Names of the trace copies the system could still hand out again; only these are kept.
+            Set<String> listedTraces = new HashSet<>();
             for (ApplicationExitInfo info : exits) {
                 if (!wantProcess.equals(info.getProcessName())) continue;
                 any = true;
@@ -199,30 +205,26 @@
                 // Copy native crash and ANR traces next to the logs, once per exit.
                 if (info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE
                         || info.getReason() == ApplicationExitInfo.REASON_ANR) {
-                    // The stream is null when the system kept no trace for this exit.
-                    try (InputStream trace = info.getTraceInputStream()) {
-                        if (trace != null) {
-                            String name = procName + "-"
-                                    + (info.getReason() == ApplicationExitInfo.REASON_ANR ? "anr-" : "tombstone-")
-                                    + info.getTimestamp() + ".bin";
-                            File out = new File(dir, name);
-                            // Names are built from process, kind and exit timestamp, so an exit
-                            // already copied by an earlier run is skipped.
-                            if (!out.exists()) {
-                                try (OutputStream os = new FileOutputStream(out)) {
-                                    byte[] buf = new byte[16 * 1024];
-                                    int n;
-                                    while ((n = trace.read(buf)) > 0) os.write(buf, 0, n);
-                                }
+                    String name = traceName(procName, info);
+                    listedTraces.add(name);
+                    File out = new File(dir, name);
+                    // Names are built from process, kind and exit timestamp, so an exit
+                    // already copied by an earlier run is skipped. A copy is deleted only once
+                    // its exit has left the history, so the same exit is never copied twice.
+                    if (!out.exists()) {
+                        // The stream is null when the system kept no trace for this exit.
+                        try (InputStream trace = info.getTraceInputStream()) {
+                            if (trace != null && copyTrace(trace, dir, out)) {
                                 dump.append("    saved ").append(name).append('\n');
                             }
+                        } catch (IOException ignored) {
                         }
-                    } catch (IOException ignored) {
                     }
                 }
             }
             // Nothing is written when no record matches this process.
             if (any) append(dump.toString());
+            pruneTraces(dir, procName, listedTraces);
         } catch (RuntimeException ignored) {
         }
     }
@@ -247,10 +249,55 @@
     }
 
     private static void prune(File dir) {
-        File[] files = dir.listFiles();
+        // Only the logs share this budget; trace copies would otherwise be deleted and fetched
+        // again with a fresh modification time, pushing logs out instead.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".log"));
         if (files == null || files.length <= KEEP_FILES) return;
         // Oldest first by modification time; delete failures are ignored.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < files.length - KEEP_FILES; i++) files[i].delete();
     }
+
+    private static String traceName(String procName, ApplicationExitInfo info) {
+        return procName + "-"
+                + (info.getReason() == ApplicationExitInfo.REASON_ANR ? "anr-" : "tombstone-")
+                + info.getTimestamp() + ".bin";
+    }
+
+    /**
+     * Copy a trace through a temporary file and rename it into place, so a failed copy leaves no
+     * truncated file behind that later runs would take for a finished one.
+     */
+    private static boolean copyTrace(InputStream trace, File dir, File out) {
+        File tmp = new File(dir, out.getName() + ".part");
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = trace.read(buf)) > 0) os.write(buf, 0, n);
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(out)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Delete this process's trace copies whose exit the system no longer lists; those can never be
+     * fetched again. Listed ones stay, so their copy is not repeated on every start. Leftover
+     * ".part" files are never listed and go too. Other processes' traces are left alone.
+     */
+    private static void pruneTraces(File dir, String procName, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String anr = procName + "-anr-";
+        String tombstone = procName + "-tombstone-";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(anr) && !name.startsWith(tombstone)) continue;
+            if (!name.endsWith(".bin") && !name.endsWith(".bin.part")) continue;
+            if (!keep.contains(name)) f.delete();
+        }
+    }
 }
